This rewrite handles NOT EXISTS and NOT IN in two near-identical copies. The keyword check and the branch on the condition type appear once in the search for a condition and again when the condition is processed. The four supported server types sit in a long chain of equals calls. Adding another condition form or server type means changing several places that must stay in step, and they can drift apart. The logic should be stated once, with exactly the same behaviour: the same conditions found in the same order, the same server types accepted, the same delegation.

The class searches a condition body for a negated EXISTS or a negated IN with a subquery, then hands the hit to one of two sibling rewrites with the outer-join flag set. Today getSearchedCondition has two loops of the same shape. One goes over the EXISTSCONDITION fragments at depth 1, checking hasNot with the EXISTS keyword. The other goes over the INSUBQUERYCONDITION fragments, checking hasNot with IN. Each returns the fragment type it was looking for. processStm then repeats the same pairing of type and keyword: it branches on searchedCondition.getType(), calls hasNot with the matching keyword, and delegates. Before that it tests the server type against ORACLE, SQLSERVER, SYBASE and DB2 through four negated equals calls joined by &&.

The duplication is in the pairing of a fragment type with its keyword. It lives in two methods, and nothing forces them to agree. If someone changes the IN keyword check in one place and forgets the other, the search will find a condition that processStm then refuses, or the other way round. The server chain is harder to read than it needs to be, and it is the place where a fifth server would have to go.

I want one private static helper that maps a fragment type to its keyword: EXISTS for EXISTSCONDITION, IN for INSUBQUERYCONDITION, null for anything else. On top of it sits an isNegated helper. It returns false when there is no keyword, and otherwise returns the result of hasNot with that keyword. The two searched types go into a small array in the order they are checked today, EXISTS first and then IN. getSearchedCondition becomes a nested loop over that array and over condBody.getFragments(type, 1), returning the type of the first negated hit. The order matters: a body that holds both a NOT IN and a NOT EXISTS gives EXISTSCONDITION now, and the array keeps that. In the loop I pass the searched type to isNegated rather than each fragment's own getType(). That matches the present code exactly, which picks the keyword from the list being walked.

For the servers I use a constant list built with Arrays.asList and test it with contains. contains compares with equals, just as the chain does. A null serverType gives false from every ORACLE.equals(null) style call today, so the method returns false. contains(null) on that list is also false, so nothing changes there. I thought about EnumSet, which would be neater if EnumServerType is a Java enum, and it probably is. A list relies only on equals, which is what the file already uses, so it cannot change any outcome.

processStm then reads: reject unsupported servers, take the type once, reject if isNegated is false, delegate to existsRewrite for EXISTSCONDITION and otherwise to inRewrite. The last branch is safe without an explicit IN check. isNegated already returned false for any type other than the two known ones, so only INSUBQUERYCONDITION reaches inRewrite. The final "return false" for unknown types folds into that early return.

I also thought about one delegate lookup that returns existsRewrite or inRewrite as a common base type, which would remove the last if. That assumes both sibling rewrites share a supertype that declares processStm. They probably extend AbstractExitsInSqlRewrite, but that still has to be checked, and the two-way if costs nothing. So I keep the two direct calls, in the same form they are called now.

Two examples. For an Oracle query with "WHERE NOT EXISTS (SELECT ...)", the present getSearchedCondition finds the EXISTSCONDITION fragment in the first loop, hasNot with "EXISTS" is true, and it returns EXISTSCONDITION. processStm passes the server check, enters the EXISTS branch, and returns existsRewrite.processStm(condition, true, ORACLE). Under the new lines the loop hits EXISTSCONDITION first in the array, isNegated looks up "EXISTS" and gets true, and the same type is returned. processStm finds ORACLE in the list, isNegated is true, and it makes the same call. For a SQL Server query with a positive "x IN (SELECT ...)", both loops find nothing negated today, so the method returns null. The new nested loop also finds nothing and returns null. If processStm were called directly with that fragment, the present code returns false in the IN branch, and the new code returns false from the isNegated check.

Other things that need updating: the java.util imports for Arrays and List. The processStm javadoc still holds, since it speaks of positive forms and unsupported servers returning false, and that stays true. The getSearchedCondition javadoc also stays accurate. shouldAddIsNotNullClause, getRewriteType and the constructor are untouched. The EXISTS and IN constants stay as they are, now read only through the keyword helper.

The existing tests run the rewrite for Oracle and SQL Server on a NOT EXISTS input. They should still produce the same output, because the delegation is identical. Tests that would pin the refactor down further: a body holding both NOT EXISTS and NOT IN must still be found as EXISTSCONDITION. A positive EXISTS and a positive IN must give null from the search and false from processStm. An unsupported server type, and a null one, must give false with the tree unchanged. Sybase and DB2 with a NOT IN should still reach the IN rewrite with the outer join flag.

The helpers are private and static where they can be, and no name another file depends on changes. The rewrite engine still builds the class from the info provider, and the test method references to the constructor still compile.

@@ -7,6 +7,9 @@
 import com.idera.sql.model.commands.ifaces.IConditionBody;
 import com.idera.sql.model.ifaces.ISQLFragment;
 import com.idera.sql.model.infrastructure.EnumFragmentType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rewrites "NOT EXISTS (subquery)" and "x NOT IN (subquery)" into an outer join of the subquery's
@@ -18,6 +21,18 @@
 
 	private static final String EXISTS = "EXISTS"; //$NON-NLS-1$
 	private static final String IN = "IN"; //$NON-NLS-1$
+
+	/**
+	 * The condition types this rewrite searches for, in the order they are looked for.
+	 */
+	private static final EnumFragmentType[] SEARCHED_TYPES = { EnumFragmentType.EXISTSCONDITION,
+			EnumFragmentType.INSUBQUERYCONDITION };
+
+	/**
+	 * The server types that have outer join syntax here.
+	 */
+	private static final List<EnumServerType> OUTER_JOIN_SERVERS = Arrays.asList(EnumServerType.ORACLE,
+			EnumServerType.SQLSERVER, EnumServerType.SYBASE, EnumServerType.DB2);
 
 	/**
 	 * The EXISTS and IN rewrites already hold the outer join paths; they share this rewrite's
@@ -43,14 +58,11 @@
 	 */
 	@Override
 	protected EnumFragmentType getSearchedCondition(IConditionBody condBody) {
-		for (ISQLFragment existsCondition : condBody.getFragments(EnumFragmentType.EXISTSCONDITION, 1)) {
-			if (hasNot(existsCondition, EXISTS)) {
-				return EnumFragmentType.EXISTSCONDITION;
-			}
-		}
-		for (ISQLFragment inCondition : condBody.getFragments(EnumFragmentType.INSUBQUERYCONDITION, 1)) {
-			if (hasNot(inCondition, IN)) {
-				return EnumFragmentType.INSUBQUERYCONDITION;
+		for (EnumFragmentType type : SEARCHED_TYPES) {
+			for (ISQLFragment condition : condBody.getFragments(type, 1)) {
+				if (isNegated(condition, type)) {
+					return type;
+				}
 			}
 		}
 		return null;
@@ -72,21 +84,38 @@
 	 */
 	@Override
 	protected boolean processStm(ISQLFragment searchedCondition, boolean outerJoin, EnumServerType serverType) throws SQLRewriteException {
-		if (!EnumServerType.ORACLE.equals(serverType) && !EnumServerType.SQLSERVER.equals(serverType)
-				&& !EnumServerType.SYBASE.equals(serverType) && !EnumServerType.DB2.equals(serverType)) {
+		if (!OUTER_JOIN_SERVERS.contains(serverType)) {
 			return false;
 		}
-		if (searchedCondition.getType() == EnumFragmentType.EXISTSCONDITION) {
-			if (!hasNot(searchedCondition, EXISTS)) {
-				return false;
-			}
+		EnumFragmentType type = searchedCondition.getType();
+		if (!isNegated(searchedCondition, type)) {
+			return false;
+		}
+		if (type == EnumFragmentType.EXISTSCONDITION) {
 			return existsRewrite.processStm(searchedCondition, true, serverType);
-		} else if (searchedCondition.getType() == EnumFragmentType.INSUBQUERYCONDITION) {
-			if (!hasNot(searchedCondition, IN)) {
-				return false;
-			}
-			return inRewrite.processStm(searchedCondition, true, serverType);
 		}
-		return false;
+		return inRewrite.processStm(searchedCondition, true, serverType);
+	}
+
+	/**
+	 * Tells whether the condition, taken as the given type, carries NOT before its keyword; false
+	 * for types this rewrite does not handle.
+	 */
+	private boolean isNegated(ISQLFragment condition, EnumFragmentType type) {
+		String keyword = keywordFor(type);
+		return keyword != null && hasNot(condition, keyword);
+	}
+
+	/**
+	 * The keyword that follows NOT for the given condition type, or null for other types.
+	 */
+	private static String keywordFor(EnumFragmentType type) {
+		if (type == EnumFragmentType.EXISTSCONDITION) {
+			return EXISTS;
+		}
+		if (type == EnumFragmentType.INSUBQUERYCONDITION) {
+			return IN;
+		}
+		return null;
 	}
 }
